The sticker pack sheet starts things that it does not reliably stop. Closing the search resets the query but leaves a search that is still waiting out its delay, so the list can end up filtered by text the user has just dismissed. A downloading or deleting dialog is also left open when the sheet's view is destroyed, with nothing left to close it. Make both end with the search or the view they belong to, and have delayed searches reach the view model on the main thread. The half-second delay and the dialog texts stay unchanged.

The fragment starts two kinds of work that last longer than a single callback: a delayed search and a progress dialog. Both are stored in fields, `searchTimer` and `progressDialog`, but they are ended in different ways. `onDestroyView` cancels the timer and does nothing about the dialog, while `onSearchViewClosed` does not touch the timer at all. These are two forms of one gap, because each piece of work should end when the search or the view it belongs to ends.

The search problem comes from two paths that both call `viewModel.setQuery`. `onQueryTextChange` cancels the previous timer, creates a new one and schedules the call 500 ms later. `onSearchViewClosed` calls `setQuery("")` at once and leaves any scheduled task in place. The immediate reset can therefore be overtaken by an older search, and the last call to arrive decides what the list shows.

Take a user who enters "cat" with the last change at 0 ms and closes the search at 200 ms. Under the present lines the view model receives the empty query at 200 ms and then "cat" at about 500 ms, so the list is filtered although the search is closed. The only thing that could prevent this is `MaterialSearchView` reporting another text change while it closes, which would replace the pending task. That is a detail of the widget, and the fragment should not depend on it for a correct result.

With the new lines, the close callback first calls `cancelPendingSearch` and then sets the empty query. For the same input the view model receives the empty query at 200 ms and nothing at 500 ms. If the widget does report an empty text around the close, the worst outcome is a second empty query half a second later, which asks for the same unfiltered list.

The timer has a second weakness. A `java.util.Timer` runs its tasks on its own thread, and `cancel` does not stop a task that is already executing. When the cancellation in `onDestroyView` coincides with the end of the delay, `setQuery` can still be running while the view is being torn down. The same race would remain on close if I only added a `cancel` call there, so cancelling the existing timer in one more place is not a complete answer.

That is why I move the delay to a `Handler` on the main looper. The search view and lifecycle callbacks run on the main thread as well, so a posted search either finishes before the close or teardown begins, or it is still in the queue and `removeCallbacks` takes it out. There is no state in between to guard against, and no lock or flag is needed.

The handler is also cheaper. Each `Timer` starts a thread, and the present listener creates one when it is built and another on every text change. Entering "cat" one letter at a time therefore starts four threads to deliver a single query. One handler, kept for the life of the fragment, queues a small `Runnable` on a thread that already exists.

The debounce itself must behave as it does today. Suppose the text becomes "ca" at 0 ms and "cat" at 300 ms. The present code cancels the first task and calls `setQuery("cat")` at about 800 ms. In the new code `scheduleSearch` removes the first runnable and posts the second with the same 500 ms delay, so the view model again receives only "cat" at about 800 ms. `onQueryTextSubmit` and `onQueryTextChange` both continue to return false, so the widget sees the same answers.

What does change is the thread on which a delayed `setQuery` arrives. I consider this safe because the close callback already calls the same method directly from a view callback, so it is probably quick and suited to the main thread. It still has to be checked that `AddStickerViewModel` does no blocking lookup inside `setQuery`, since that cost would now fall on the main thread for typed searches too.

The dialog problem is in the status observer. Status 1 opens the downloading dialog, status 2 opens the deleting dialog, and any other value dismisses whatever is open. The observer is bound to `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. If that happens after a 1 and before the closing value, the observer that would have dismissed the dialog no longer runs. The dialog then stays on top of the chat, or its window is leaked when the activity goes away at the same time, as it does on a rotation.

The remedy is to dismiss the dialog in `onDestroyView`, before the call to `super`. For a status of 1 followed by view destruction, the present lines leave the dialog showing, whereas the new lines dismiss it and set `progressDialog` to null. This closes only the window and does not stop the download or removal itself, which belongs to the view model. If the view is created again and the status is still 1, the observer opens a new dialog in the usual way.

Since dismissing is now needed from the observer and from teardown, I put it in `hideProgress` and let `showProgress` call it before opening the next dialog. The two observer branches differ only in their message, so they become two calls with different string resources, and the status numbers get names. A change from 1 to 2 still dismisses the first dialog before showing the second, any other value still only dismisses, and `notifyDataSetChanged` still follows in every case. Clearing the field also means that a dialog already dismissed is not dismissed again later.

I considered letting the view model delay its own query, which would take the timing out of the fragment altogether. However, the close callback needs an immediate reset next to the delayed searches, so the view model would have to tell the two apart, and the dialog would still have to be handled here. Keeping the delay in the fragment solves the problem without a new contract between the two classes. `ChatFragment` shows the sheet through the constructor without arguments, and that continues to work as it is.

Tests should pin down the order of calls to the view model. With the main looper's clock under control, a text change followed by a close inside 500 ms must give exactly one call, with the empty query, even after the clock passes the delay. Two changes 300 ms apart must give one call with the later text, and destroying the view with a search waiting must give none. For the dialog, a status of 1 followed by destruction of the view must leave no dialog showing, and a status of 1 followed by 2 must leave only the deleting one.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing sticker packs that the user can add or remove, backed by a view
  * model built through the injected factory. The paged pack list and a numeric status value feed
  * the adapter and a progress dialog, while add and remove taps from the adapter go straight to the
- * view model. Search text is debounced through a java.util.Timer before it becomes the view
- * model's query. The current timer is kept in a field so that view teardown can cancel it.
+ * view model. Search text is debounced through a main thread Handler before it becomes the view
+ * model's query. A waiting search is dropped when the search is closed or the view is destroyed,
+ * and the progress dialog is dismissed together with the view.
  */
 package cu.todus.android.ui.sticker
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,6 @@
 import cu.todus.android.rest.model.response.pojo.StickerPack
 import cu.todus.android.view.MaterialSearchView
 import dagger.android.support.AndroidSupportInjection
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import unnamed.AddStickerViewModel
 import unnamed.DialogHelper
@@ -43,10 +44,20 @@
     private lateinit var viewModel: AddStickerViewModel
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the timer most recently created by the query listener, shared with onDestroyView so
-     * that a pending search can be cancelled once the view is gone.
+     * Runs delayed searches on the main thread, the same thread as the view callbacks, so a
+     * cancelled search can never reach the view model.
      */
-    private var searchTimer: Timer? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search still waiting out the delay, or null when there is none.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_DELETING = 2
+    }
 
     override fun onRemove(pack: StickerPack) {
         viewModel.removePack(pack)
@@ -57,11 +68,45 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling drops any query still waiting out the delay, so setQuery is not called from a
-        // timer after the view is destroyed.
-        searchTimer?.cancel()
-        searchTimer = null
+        // The status observer ends with the view, so nothing else would dismiss an open progress
+        // dialog after this point.
+        cancelPendingSearch()
+        hideProgress()
         super.onDestroyView()
+    }
+
+    /**
+     * Debounces the search: only the last query within the delay reaches the view model. Typing at
+     * 0 ms and again at 300 ms drops the first query, and only the second one is set, at about
+     * 800 ms.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.setQuery(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Shows a loading dialog with the given string resource, replacing any dialog already shown.
+     */
+    private fun showProgress(messageRes: Int) {
+        hideProgress()
+        progressDialog = DialogHelper.factory.showLoadingDialog(requireContext(), "", getString(messageRes))
+        progressDialog?.show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -88,20 +133,13 @@
             requireView().findViewById<ProgressBar>(ViewIds.loadingView).visibility = View.GONE
             adapter.submitList(list)
         })
-        viewModel.status.observe(viewLifecycleOwner, Observer {
-            // Status 1 shows a downloading dialog and status 2 a deleting dialog, each first
-            // dismissing any dialog already shown; every other value only dismisses it. In all
+        viewModel.status.observe(viewLifecycleOwner, Observer { status ->
+            // Every value other than downloading and deleting only dismisses the dialog. In all
             // cases the adapter is then redrawn so the pack rows reflect the new state.
-            if(it == 1) {
-                progressDialog?.dismiss()
-                progressDialog = DialogHelper.factory.showLoadingDialog(requireContext(), "", getString(R.string.downloading))
-                progressDialog?.show()
-            }else if(it == 2) {
-                progressDialog?.dismiss()
-                progressDialog = DialogHelper.factory.showLoadingDialog(requireContext(), "", getString(R.string.deleting))
-                progressDialog?.show()
-            }else {
-                progressDialog?.dismiss()
+            when(status) {
+                STATUS_DOWNLOADING -> showProgress(R.string.downloading)
+                STATUS_DELETING -> showProgress(R.string.deleting)
+                else -> hideProgress()
             }
             adapter.notifyDataSetChanged()
         })
@@ -111,34 +149,21 @@
 
             override fun onSearchViewClosed() {
                 // Closing the search resets the query to empty at once, without the debounce
-                // delay.
+                // delay. A search still waiting is dropped first, or it would filter the list
+                // again after the reset.
+                cancelPendingSearch()
                 viewModel.setQuery("")
             }
         })
 
         searchView.setOnQueryTextListener(object : MaterialSearchView.QueryTextListener {
 
-            // Created when the listener is built and published to searchTimer, so onDestroyView
-            // can cancel it even if no text was ever typed.
-            var timer = Timer().also { searchTimer = it }
-            val delay = 500L
-
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Debounce: only the last change within the delay reaches the view model
-                timer.cancel()
-                timer = Timer().also { searchTimer = it }
-                // The task runs on the timer's own background thread, so setQuery is called off
-                // the main thread. Typing at 0 ms and again at 300 ms cancels the first task, and
-                // only the second one fires, at about 800 ms.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        viewModel.setQuery(newText)
-                    }
-                }, delay)
+                scheduleSearch(newText)
                 return false
             }
         })
